A reply whose status is OK but which also carries a well-formed error block still reports that block's code from getErrorCode. This means isErrorMileNotEnough or isErrorUnknownResult can answer true for a donation that succeeded. The class's own description says the code is reported only for an NG reply with a valid error.

Error codes, and the two checks built on them, should describe failed replies only. An OK reply should give an empty code and false from both checks, whatever else it contains. Validity and the NG handling should stay exactly as they are.

The reply class decides validity in isValid: an OK status is enough on its own, and an NG status needs an error block whose code is six characters long and whose message is present and no longer than 128 characters. getErrorCode then returns error.code when isValid() holds and the error block is non-null and valid, and "" otherwise. isErrorUnknownResult and isErrorMileNotEnough compare that string with the two fixed codes.

The problem sits in how getErrorCode combines its conditions. For an NG reply, isValid() already implies that the error is non-null and valid, so the extra checks after it add nothing. Their only effect is on OK replies. isValid() is true for every OK reply, so for an OK reply the result depends entirely on whether an error block happens to be present and well-formed. If it is, the code is reported. Nothing in the method looks at the status beyond what isValid already allows, and isValid allows OK unconditionally.

Here is a concrete case. Take a reply with status "OK" and an error block with code "S20213" and message "x". Today isValid() is true because the status is OK. The error block is non-null, its code has six characters and its message is short, so getErrorCode returns "S20213" and isErrorMileNotEnough returns true. A successful donation therefore claims the miles were not enough. With status "NG" and the same block, the result is "S20213" today and must remain so.

The header comment says getErrorCode reports the code only for an NG reply with a valid error. The comment inside getErrorCode speaks of "the reply and its error" both being valid, which is exactly the loose reading the code implements. The behaviour the class describes at the top is the stricter one, and that is what I want to make true.

The agreement fragment checks isStatusNG before it asks isErrorMileNotEnough or isErrorUnknownResult, so that path probably behaves correctly already. The weakness is in the reply class itself. Any other caller that trusts the isError methods directly would misread an OK reply. So would a round trip through the mock, which serializes a reply with toJsonString and reads it back. Such a caller should not have to remember a status check the class could make itself.

The fix is to make the status part of the condition in getErrorCode. It should return error.code only when isStatusNG() is true and the error block is valid. Both isValid and getErrorCode need the same "error present and valid" test, so I pull it into a small private helper, hasValidError, and use it in both places. That way the two cannot drift apart. isValid keeps its meaning exactly, since isStatusNG() && hasValidError() is the same expression as before. The helper deliberately ignores the status, and its comment says so, so that each caller states the status it needs.

I considered a different fix: make isValid reject an OK reply that carries any error block, treating it as contradictory. That would change what the fragment does, because the fragment bails out on !resp.isValid(). It would also turn replies that are fine today into failures. The task asks only that error codes stop leaking out of successful replies, so isValid stays as it is.

I also considered guarding each isError method with its own isStatusNG() check. That would leave getErrorCode itself still returning a code for OK replies, and getErrorCode is public. Fixing the source means both isError methods follow automatically, and any other user of getErrorCode gets the same answer.

After the change, the OK reply with code "S20213" gives "" from getErrorCode, and false from both isErrorMileNotEnough and isErrorUnknownResult. The NG reply with code "S20213" and a short message still gives "S20213", and isErrorMileNotEnough is true. An NG reply with a five-character code such as "S2021" still fails isValid, gives "", and makes both checks false, as before. A reply with a null status or an unrecognised status gives "" in both versions, because isStatusNG() is false and, before, isValid() was false.

The comments need to match the new behaviour. The note in getErrorCode should say the code is given only for an NG reply with a valid error, and that an OK reply gives "" even with an error block. Its existing examples stay true and I keep them. I sharpen the header wording so "such a reply" cannot be read as covering OK replies. I also give the two isError methods a one-line comment saying they are false for every OK reply. The JSON shape, the constants, the serialVersionUID and the parsing helpers are untouched, so stored or mocked replies read the same as before.

A test should pin down these cases. An OK reply with a valid error block gives "" from getErrorCode and false from both checks. An NG reply with "S20213" makes isErrorMileNotEnough true and isErrorUnknownResult false. An NG reply with "S10199" does the reverse. An NG reply with a message of 129 characters is invalid and gives "". An OK reply with no error block is still valid and gives "".

@@ -1,8 +1,8 @@
 /*
  * Models the donation reply, which Moshi parses from JSON, and turns its error code into checks
  * callers can branch on. isValid accepts any OK reply, or an NG reply with a valid error.
- * getErrorCode reports the code only for such a reply, and the isError methods compare it with two
- * fixed codes.
+ * getErrorCode reports the code only for an NG reply with a valid error, never for an OK reply,
+ * and the isError methods compare it with two fixed codes.
  */
 package com.norvovel.membership;
 
@@ -53,7 +53,16 @@
 
     public boolean isValid() {
         // An OK reply needs nothing else, since this reply has no result part.
-        return isStatusOK() || isStatusNG() && error != null && error.isValid();
+        return isStatusOK() || isStatusNG() && hasValidError();
+    }
+
+    /**
+     * Whether the reply carries an error block with a six-character code and a message of at most
+     * 128 characters. The status is not looked at here, so callers combine it with the status
+     * they need.
+     */
+    private boolean hasValidError() {
+        return error != null && error.isValid();
     }
 
     public boolean isStatusOK() {
@@ -65,16 +74,19 @@
     }
 
     public String getErrorCode() {
-        // Gives "" unless the reply and its error are both valid. An NG reply with code S20213 and
-        // a short message makes isErrorMileNotEnough true, while a 5-character code makes both
-        // checks false.
-        return isValid() && error != null && error.isValid() ? error.code : "";
+        // Gives "" unless the reply is NG and its error is valid. An OK reply gives "" even when it
+        // carries an error block, so a successful donation never reports an error code. An NG
+        // reply with code S20213 and a short message makes isErrorMileNotEnough true, while a
+        // 5-character code makes both checks false.
+        return isStatusNG() && hasValidError() ? error.code : "";
     }
 
+    // False for every OK reply, since getErrorCode gives "" for those.
     public boolean isErrorUnknownResult() {
         return ERROR_UNKNOWN_RESULT.equals(getErrorCode());
     }
 
+    // False for every OK reply, since getErrorCode gives "" for those.
     public boolean isErrorMileNotEnough() {
         return ERROR_MILE_NOT_ENOUGH.equals(getErrorCode());
     }
